The settings screen sets up its two lists with the same steps written out twice: layout manager, divider, adapter and item animator. The about list's click handler picks its action from hard-coded positions 0, 1 and 2, so it only works while the handler and the order of the list agree. Reordering or inserting an about row would quietly open the wrong screen under the wrong label. Each about row should trigger its action based on which entry it is, not where it sits. The shared list setup should be written once. The visible behaviour stays the same.

Right now `onCreateView` builds both settings lists by hand. For the language list it finds `setting_rv_lang`, gives it a new `LinearLayoutManager`, builds a `DividerItemDecoration` with the custom horizontal divider drawable, and adds that decoration. It then creates `SettingLangRowAdapter`, sets the adapter and sets a `DefaultItemAnimator`. The about list repeats the same steps: a new `LinearLayoutManager`, the same decoration object added again, `setAdapter`, and `setItemAnimator(new DefaultItemAnimator())`. Two nearly identical blocks sit a screen apart. One could easily drift from the other, for example if someone changes the animator or the layout manager on only one list.

The more fragile part is the about click handler. `aboutItems` holds three keys: "showwhat_website", "rate_us_now" and "terms_n_conditions". The handler ignores them entirely. It tests `position == 0`, `position == 1` and `position == 2` and opens the web screen, the store listing or the terms screen. The comments say out loud that the two must match in order, and so does the header comment of the class. That is the coupling I want gone. The list already carries a key per row, so the handler can ask which key was tapped instead of guessing from the index. If someone moves the terms entry to the top, the label shown by the adapter and the screen that opens stay together.

I considered keeping the position checks and just adding more comments. That documents the trap without removing it. I also considered a map from key to `Runnable`. Three branches of plain `equals` comparisons read more simply in this code base, which already uses if/else chains, and they need no new types. Comparing the constant against the item, as in `ABOUT_WEBSITE.equals(item)`, also stays safe if the list ever held a null.

The keys get three private constants: `ABOUT_WEBSITE`, `ABOUT_RATE` and `ABOUT_TERMS`. The same names then fill `aboutItems` and drive the dispatch, so a typo cannot make the two disagree. The string values stay exactly as they are. The about adapter probably uses them to look up the row labels, so changing them would change what is displayed. The constants are private, so nothing outside depends on their names.

For the duplicated setup I extract two private helpers. `createDivider` takes a `RecyclerView` and builds the vertical `DividerItemDecoration` from that list's context. It swaps in `R.drawable.recyclerview_horizontal_divider` only when `ContextCompat.getDrawable` returns non-null, exactly as now, with the existing comments moved along. `setUpList` takes the list, the decoration and an adapter, and then applies the layout manager, the decoration, the adapter and the default item animator in that order. The adapter parameter is typed as `RecyclerView.Adapter<?>` because the two adapters are different classes. `setAdapter` takes any adapter, so both fit.

I keep one decoration object shared between the two lists, as the current code does. The existing comment says the reuse is deliberate so both lists get identical dividers. The divider is still built from `rvLang`'s context, so the context it sees does not change. I create it right after finding `rvLang` and pass it to both `setUpList` calls.

There is a small ordering difference. Today the language list gets its layout manager and decoration before its adapter is constructed and its listener is set. With the helper, all of that happens right before `setAdapter`. Constructing an adapter and attaching a listener do not touch the `RecyclerView`, so the result on screen is the same. The relative order on the list itself is kept: layout manager, decoration, adapter, animator. The same holds for the about list.

The store-listing logic is the longest branch of the handler, so I move it into `openStoreListing`. The body is unchanged. It parses `market://details?id=` plus `getActivity().getPackageName()` and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. It tries `startActivity` and falls back to the Play Store web address on `ActivityNotFoundException`. The comments about the flags and the fallback move with it. Pulling it out leaves the dispatch as three short branches, one per key.

Edge cases come next. Today a position other than 0, 1 or 2 falls through every branch and nothing happens. A naive `aboutItems.get(position)` would throw for such a value instead. To keep the "ignore anything else" behaviour, the handler returns early when `position` is negative or not less than `aboutItems.size()`. Positions come from the adapter built over the same list, so in practice they are in range. A key that matches none of the three constants is also ignored, matching the current fall-through.

The language handler already works by key: it reads `langItems.get(position)` and passes that code to `LocaleManager.setNewLocale` before recreating the activity. Its comments about positions 0 and 1 remain true, so I leave it alone. I do have to mend the class header. It currently says both handlers find the tapped row by position and must match their list's order. After the change only the language handler works from position, and it does so by reading the list itself. The about handler acts on the row's key.

Two examples. Tapping the second about row today hits `position == 1` and fires the market intent. After the change, `aboutItems.get(1)` is "rate_us_now", which equals `ABOUT_RATE`, so `openStoreListing` fires the same intent with the same flags. Now suppose a maintainer later adds "terms_n_conditions" first. Today a tap on that top row, labelled as terms, would hit `position == 0` and open `SettingWebActivity`. After the change the tapped key is `ABOUT_TERMS`, so `SettingTermsActivity` opens as the label promises.

Other parts of the program are unaffected. `newInstance(int)` keeps its signature, which `HomePagerAdapter` relies on when it builds the pager pages. The settings test rebuilds the fragment's view. A rebuild still clears and refills both lists before creating the adapters, so repeated views do not accumulate entries. Each rebuild creates a fresh decoration for the fresh lists, as today. The imports stay valid: `LinearLayoutManager`, `DefaultItemAnimator`, `DividerItemDecoration`, `ContextCompat` and `Drawable` all move into the helpers but are still used.

A test should pin down that each about row opens the expected screen: the first starts `SettingWebActivity`, the second starts a VIEW intent whose data begins with the market scheme, and the third starts `SettingTermsActivity`. It should also check that both lists have a `LinearLayoutManager`, a `DefaultItemAnimator` and exactly one item decoration after a view is built, and again after a rebuild. Ideally it would also show that an out-of-range position starts nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen from two RecyclerViews: one lists the language codes and the other
  * lists about links. Tapping a language row saves that locale through LocaleManager and recreates
  * the activity so the new language takes effect. Tapping an about row opens the web page, the
- * store listing or the terms screen. Both click handlers find the tapped row by its position, so
- * each handler must match the order of its list.
+ * store listing or the terms screen. The language handler reads the tapped row's code from its
+ * list by position; the about handler acts on the tapped row's key, so the order of the about
+ * list only decides how its rows are displayed.
  */
 package com.belvinor.showwhat.fragment;
 
@@ -35,6 +36,11 @@
 
 public class SettingFragment extends Fragment {
     private static final String ARG_PAGE = "arg_page";
+
+    // Keys of the about rows. The click handler dispatches on these keys rather than on positions.
+    private static final String ABOUT_WEBSITE = "showwhat_website";
+    private static final String ABOUT_RATE = "rate_us_now";
+    private static final String ABOUT_TERMS = "terms_n_conditions";
 
     /**
      * Fields that outlive a single view; each onCreateView clears and refills them before building
@@ -69,19 +75,9 @@
         langItems.add("en");
 
         rvLang = view.findViewById(R.id.setting_rv_lang);
-        LinearLayoutManager languageLayoutManager = new LinearLayoutManager(getActivity());
-        rvLang.setLayoutManager(languageLayoutManager);
-
-        // VERTICAL draws lines between rows of a vertical list.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvLang.getContext(),
-                DividerItemDecoration.VERTICAL);
-        // The custom drawable replaces the default divider only when it resolves; otherwise the
-        // decoration keeps its default drawable.
-        Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.recyclerview_horizontal_divider);
-        if (horizontalDivider != null) {
-            dividerItemDecoration.setDrawable(horizontalDivider);
-        }
-        rvLang.addItemDecoration(dividerItemDecoration);
+        // The same divider decoration object is used for both lists, so both get identical
+        // dividers.
+        DividerItemDecoration dividerItemDecoration = createDivider(rvLang);
 
         adapterLang = new SettingLangRowAdapter(getActivity(), langItems);
         adapterLang.setOnItemClickListener(new SettingLangRowAdapter.ClickListener() {
@@ -96,63 +92,88 @@
                 getActivity().recreate();
             }
         });
-        rvLang.setAdapter(adapterLang);
-
-        rvLang.setItemAnimator(new DefaultItemAnimator());
+        setUpList(rvLang, dividerItemDecoration, adapterLang);
 
         aboutItems.clear();
-        // The click handler below maps positions 0, 1 and 2 to these entries in order: website,
-        // rating and terms.
-        aboutItems.add("showwhat_website");
-        aboutItems.add("rate_us_now");
-        aboutItems.add("terms_n_conditions");
+        // Display order of the about rows; the click handler below acts on each row's key.
+        aboutItems.add(ABOUT_WEBSITE);
+        aboutItems.add(ABOUT_RATE);
+        aboutItems.add(ABOUT_TERMS);
 
         rvAbout = view.findViewById(R.id.setting_rv_about);
-        LinearLayoutManager settingLayoutManager = new LinearLayoutManager(getActivity());
-        rvAbout.setLayoutManager(settingLayoutManager);
-        // The same divider decoration object is reused here, so both lists get identical dividers.
-        rvAbout.addItemDecoration(dividerItemDecoration);
 
         adapterAbout = new SettingAboutRowAdapter(getActivity(), aboutItems);
         adapterAbout.setOnItemClickListener(new SettingAboutRowAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (position == 0) {
+                // A position outside the list is ignored, as is a key that matches no action.
+                if (position < 0 || position >= aboutItems.size()) {
+                    return;
+                }
+                String item = aboutItems.get(position);
+                if (ABOUT_WEBSITE.equals(item)) {
                     Intent intent = new Intent(getActivity(), SettingWebActivity.class);
                     startActivity(intent);
                 }
-                else if (position == 1) {
-                    // The market scheme targets an installed store app, using this app's own
-                    // package name as the listing id.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen out of the back stack once the user leaves
-                    // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // If no app handles the market URI, startActivity throws
-                    // ActivityNotFoundException and the catch falls back to the web address.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app installed, open the store page in a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                    }
+                else if (ABOUT_RATE.equals(item)) {
+                    openStoreListing();
                 }
-                else if (position ==2) {
-                    // Position 2 is the last of the three about rows; any other position is
-                    // ignored.
+                else if (ABOUT_TERMS.equals(item)) {
                     Intent intent = new Intent(getActivity(), SettingTermsActivity.class);
                     startActivity(intent);
                 }
             }
         });
-        rvAbout.setAdapter(adapterAbout);
-
-        rvAbout.setItemAnimator(new DefaultItemAnimator());
+        setUpList(rvAbout, dividerItemDecoration, adapterAbout);
 
         return view;
     }
+
+    /**
+     * Builds the divider shared by the settings lists from the given list's context.
+     */
+    private DividerItemDecoration createDivider(RecyclerView list) {
+        // VERTICAL draws lines between rows of a vertical list.
+        DividerItemDecoration divider = new DividerItemDecoration(list.getContext(),
+                DividerItemDecoration.VERTICAL);
+        // The custom drawable replaces the default divider only when it resolves; otherwise the
+        // decoration keeps its default drawable.
+        Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.recyclerview_horizontal_divider);
+        if (horizontalDivider != null) {
+            divider.setDrawable(horizontalDivider);
+        }
+        return divider;
+    }
+
+    /**
+     * Gives a settings list its vertical layout, the divider, its adapter and the default item
+     * animator, in that order.
+     */
+    private void setUpList(RecyclerView list, DividerItemDecoration divider, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void openStoreListing() {
+        // The market scheme targets an installed store app, using this app's own
+        // package name as the listing id.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves
+        // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // If no app handles the market URI, startActivity throws
+        // ActivityNotFoundException and the catch falls back to the web address.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, open the store page in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+        }
+    }
 }
